The action sheet cannot show which option is the current one. Several screens use it to pick a setting, such as a mode or a target. Every row looks the same, so the user cannot tell what is selected now before choosing again. The adapter already holds a selected position that nothing sets or reads.

Callers should be able to mark one row as the current choice, and that row should look clearly different. They should be able to clear the mark, or set it before or after supplying the items. Popups that never mark a row must look exactly as they do today.

Today the sheet's adapter, ActionSheetAdapter, is built fresh in setItems from the popup's item list. Its getView inflates or recycles a row, applies the theme colour to the text view and sets the label. The adapter declares a private selectedPosition initialised to -1, but nothing assigns it and getView never looks at it. The popup gives callers no way to say which row is current, so a sheet used to pick a setting shows every option the same way.

I want a public setSelectedPosition on the popup and a matching getter. The popup keeps the value in its own field, also defaulting to -1, because setItems replaces the adapter on every call. If the value lived only in the adapter, a caller who marks a row and then supplies the items would lose the mark. So setItems passes the stored position to each new adapter before calling setAdapter. The popup's setter stores the value and forwards it to the adapter if one already exists. Callers can therefore mark the row in either order relative to setItems.

Inside the adapter I add a package-level setter that assigns selectedPosition and calls notifyDataSetChanged. That way a change made while the sheet is open redraws the visible rows at once. When setItems calls it before setAdapter, the notification reaches no observers and does nothing, which is fine.

For the look, I draw the current row's label in bold. The alternatives would be a check mark or a background change, but those would need drawables or colours that I cannot be sure exist in the row layout's resources. Colour is already taken by applyTextColor for the theme. A typeface style uses only android.graphics.Typeface, from the same package as the Color the file already uses, so the only new import is Typeface. I build the style with Typeface.create from the text view's current typeface, so any font family the row layout sets is kept and only the weight changes. A call with a null typeface on a first bind falls back to the default family.

Recycling is the main edge case. getView reuses convertView, and the existing comment notes that the theme colour is applied on every bind for the same reason. A row that was bound in bold can come back for a different position. So the typeface has to be set on every bind, choosing BOLD when position equals selectedPosition and NORMAL otherwise. Setting only BOLD for the match would leave stale bold rows behind. Creating NORMAL from a bold-derived typeface returns the regular variant, so un-bolding works.

A position of -1 matches no row, since positions start at 0, so popups that never call the setter render every row in NORMAL. That is the same weight the rows have today, as long as the layout does not make them bold. This is probably true of the action sheet row layout, but it still has to be checked. An out-of-range position, such as one left over when setItems later supplies a shorter list, simply marks nothing and throws nothing, because it is only compared, never used as an index. I deliberately do not update the selection when a row is tapped. The click listener reads the item, dismisses and calls onItemChosen exactly as before. Auto-marking would change what reused popups display without the caller asking. Callers typically build a new ActionSheetPopup each time they open one, so they set the current value explicitly.

As an example, take items Rename, Delete and Move. Today all three labels come out in the same weight, and the adapter's selectedPosition stays -1 with no effect. With setSelectedPosition(1), either before or after setItems, Delete is bold while Rename and Move are normal. Scrolling a longer list leaves the bold only on the row at position 1. With setSelectedPosition(5) on the same three items, no row is bold. With setSelectedPosition(-1), a mark set earlier is cleared and, if the sheet is open, disappears immediately.

A test should pin several things down. The getter should return what the setter stored, and -1 before any call. Calling the setter before setItems should still produce a marked row. Only the matching position should bind with a bold typeface, and a recycled view bound for another position should return to normal. An out-of-range position should bind every row normally without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
      */
     ArrayList<ListValueItem> items;
     ActionSheetAdapter adapter;
+    /**
+     * Position of the row drawn as the current choice, or -1 for none. It is kept here rather
+     * than only in the adapter so it survives setItems and can be set before or after the list.
+     */
+    int selectedPosition = -1;
 
     public ActionSheetPopup(Context context) {
         super(context);
@@ -114,7 +120,23 @@
         this.items = items;
         // A fresh adapter is built on each call rather than refreshing the old one.
         adapter = new ActionSheetAdapter(getContext(), this.items);
+        // The fresh adapter starts without a selection, so the stored one is handed over.
+        adapter.setSelectedPosition(selectedPosition);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks one row as the current choice by drawing its label in bold. Pass -1 to clear the
+     * mark. A position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null)
+            adapter.setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class ActionSheetAdapter extends BaseAdapter {
@@ -125,6 +147,12 @@
         public ActionSheetAdapter(Context context, ArrayList<ListValueItem> items) {
             this.context = context;
             this.items = items;
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            // Rows already on screen are rebound so the mark moves at once.
+            notifyDataSetChanged();
         }
 
         public ListValueItem getItemAt(int position) {
@@ -159,6 +187,10 @@
             // The theme colour is applied on every bind, because recycled views may come from
             // before a theme change.
             applyTextColor(context, tv);
+            // The style is set on every bind as well, so a recycled bold row does not stay bold.
+            // The row's own font family is kept and only the weight changes.
+            tv.setTypeface(Typeface.create(tv.getTypeface(),
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
 
             ListValueItem item = getItemAt(position);
             if (item != null)
